When a recipient row fails to bind, the adapter gives nothing to go on. A non-Activity context, a row layout missing one of the expected ids, a recycled row without the expected holder tag, or a position past the end of the list all end in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException deep inside getView. The adapter should log enough to show which of these happened, and with what values, before the existing failure happens. What the list displays and how it fails must stay exactly as they are today.

getView starts by casting the stored context to Activity to get a layout inflater. The comment above that line already warns that any other Context type makes the cast throw. The resulting ClassCastException names the two classes, but the trace then points into framework list code, and nothing in the log ties it to this adapter. I want an error line first that says getView needs an Activity and names the class it actually received, or says null. After that the cast runs unchanged, so the exception is the same as before.

Inflating a new row looks up nine views by id: six text views and three buttons. If the layout passed as layoutResourceId lacks any of those ids, findViewById returns null. The holder stores the null silently. The failure only comes later, at the first setText, setVisibility or setOnClickListener call on that field, and the trace does not say which id was missing. I will check all nine fields once, right after a new holder is built and tagged, and log each missing id by name together with layoutResId. Doing the check only on the inflation path keeps the cost off recycled rows, because a recycled holder was already checked when it was first built.

A recycled row is trusted blindly: holder = (RecipientViewHolder) convertView.getTag(). If the tag is null, the cast succeeds and the first holder.idView access throws a NullPointerException. If the tag is some other object, the cast fails. In both cases I read the tag into a local, log an error with the position and the tag value when it is not a RecipientViewHolder, and then cast exactly as before. The holder field is still assigned in both branches, so the listeners and later code see the same object they see today.

The bind calls recipients.get(position). The adapter shares that list with the activity, which clears it and refills it through getRecipients(). A ListView asking for a position the list no longer has therefore produces an IndexOutOfBoundsException with no context. I log an error naming the position and the current size when the position falls outside zero to size minus one, and then still call get. That keeps the exception type and its message as they are.

For normal binds I add one verbose line per bind with the position, the code, the status and the current page. The current page is the value that decides whether hvtButton is VISIBLE or GONE, so logging it explains a missing HVT button without attaching a debugger. I leave out the customer name and the amount on purpose, because those are personal and financial details. The code and status are enough to tell which row was bound. Verbose level keeps scrolling quiet unless someone turns that tag up.

The constructor gets a debug line with the layout id and the initial number of recipients, so a log shows which adapter instance a later error belongs to. I write the size with a null check inside the message, so the logging itself cannot be what throws if a null list ever arrives.

I considered validating and failing early instead, for example by throwing a clearer IllegalStateException when a view is missing or the context is wrong. That changes which exceptions callers and crash reports see. The task is diagnostics only, so each check logs and then falls through to the original statement. I also considered putting the missing-view checks in the holder class. The adapter is the one that knows layoutResId and owns the logging tag, so a small private helper on the adapter fits better, and the holder stays a plain field bag. android.util.Log belongs to the same platform the file already imports from, so it needs only a new import and a private static TAG constant. Neither changes anything a caller depends on.

Example: with an Activity context, a complete layout and a list of three recipients, getView at position 1 behaves as it does today. It fills the six text views, sets the HVT visibility and attaches three listeners. The only addition is a verbose line such as "Binding position 1 code=… status=… currentPage=0". If the list has just been cleared and the ListView still asks for position 1, the present code throws an IndexOutOfBoundsException out of recipients.get. The new code first logs "getView position 1 outside recipient list of size 0" and then throws the same exception.

Second example: a layout without R.id.hvt_recepient. Today the first new row throws a NullPointerException at holder.hvtButton.setVisibility. With the change, the inflation path first logs "Row layout <id> has no view with id hvt_recepient", and then the same NullPointerException follows at the same statement.

A test should cover these cases. With a complete layout and an Activity context, binding logs no error. With a Context that is not an Activity, an error naming that context class is logged before the ClassCastException. With a stale position, the error shows the size and the exception type is unchanged. The existing comment about the cast is still true, and I extend it to say the type is logged first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Adapter for recipient in Listview.
  */
 public class RecipientAdapter extends ArrayAdapter<TransferReport> {
+
+    private static final String TAG = "RecipientAdapter";
 
     Context context;
     /**
@@ -59,6 +62,8 @@
         layoutResId = layoutResourceId;
         this.context = context;
         recipients = rCreepients;
+        Log.d(TAG, "Created adapter for layout " + layoutResourceId + " with "
+                + (rCreepients == null ? 0 : rCreepients.size()) + " recipients");
     }
 
     public ArrayList<TransferReport> getRecipients() {
@@ -67,7 +72,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Requires an Activity context; any other Context type makes this cast throw.
+        // Requires an Activity context; any other Context type makes this cast throw. The actual
+        // type is logged first so the failure can be traced to this adapter.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getView needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
         /** Check the current view is null or not */
@@ -98,11 +108,24 @@
             holder.hvtButton = (Button) convertView
                     .findViewById(R.id.hvt_recepient);
             convertView.setTag(holder);
+            reportMissingViews(holder);
+            Log.v(TAG, "Inflated new row for position " + position);
         } else {
-            holder = (RecipientViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RecipientViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has unexpected tag " + tag);
+            }
+            holder = (RecipientViewHolder) tag;
         }
 
+        if (position < 0 || position >= recipients.size()) {
+            Log.e(TAG, "getView position " + position + " outside recipient list of size "
+                    + recipients.size());
+        }
         selectedRecipient = recipients.get(position);
+        Log.v(TAG, "Binding position " + position + " code=" + selectedRecipient.getCode()
+                + " status=" + selectedRecipient.getStatus()
+                + " currentPage=" + selectedRecipient.getCurrentPage());
         // Each view shows the getter written here rather than the one its id suggests, for example
         // the id view shows getMessage; keep both sides in step when editing.
         holder.idView.setText(selectedRecipient.getMessage());
@@ -126,6 +149,28 @@
     }
 
     /**
+     * Logs every expected view id that the row layout does not contain, so a later
+     * NullPointerException while binding can be traced back to the layout.
+     */
+    private void reportMissingViews(RecipientViewHolder rowHolder) {
+        reportIfMissing(rowHolder.idView, "recepient_id");
+        reportIfMissing(rowHolder.nameView, "recepient_name");
+        reportIfMissing(rowHolder.accountView, "recepient_acno");
+        reportIfMissing(rowHolder.bankView, "recepient_bank");
+        reportIfMissing(rowHolder.ifscView, "recepient_ifsc");
+        reportIfMissing(rowHolder.mobileView, "recepient_mobno");
+        reportIfMissing(rowHolder.cancelButton, "cancel_recepient");
+        reportIfMissing(rowHolder.sendButton, "btnSend");
+        reportIfMissing(rowHolder.hvtButton, "hvt_recepient");
+    }
+
+    private void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout " + layoutResId + " has no view with id " + idName);
+        }
+    }
+
+    /**
      * Reference to the views for each data item
      */
     static class RecipientViewHolder {
